On the check step of socket binding, a failed check never ends. When the socket's power-use reading comes back unchanged, the page just re-reads the state and waits for another try, however often that happens. A wrongly chosen socket, or a host that never reacts to the power key, can leave the user stuck here with no way forward except pressing back. The binding screen should be able to set how many failed checks it allows before returning the user to the earlier step. The default must stay unlimited, so existing screens behave as they do now.

Today verifyBindResult reads the plug state through GlobalData.soLib.plugHandle.getPlugState and compares mPowerUse against the powerOn flag from the last refresh. If the reading has flipped, the pager moves to item 3 and the sub-device UPDATE goes to the host. If it has not flipped, the else branch only calls refreshPowerState. That re-reads the state, stores it in powerOn and resets the title and button text. Nothing counts these failures, so the loop has no end. The only way out is the back button, which sets the pager to item 1.

The binding activity builds this fragment with the two-argument constructor, passing the view pager and bindType. It drives it by calling refreshPowerState and then verifyBindResult. So the activity owns the pacing of checks, and the fragment owns the outcome of each one. A limit on failed checks belongs with the outcome, because only verifyBindResult knows whether a check failed. It makes sense to keep a failure count there and to let the caller set the ceiling.

I want an unset limit to mean "no limit". The two-argument constructor and the no-argument constructor the framework uses must then behave exactly as now. I will store the maximum in a field that defaults to 0 and treat zero or less as unlimited. A new three-argument constructor chains to the existing one and applies the maximum. A public setter lets the activity change it later without rebuilding the fragment. A getter for the remaining checks returns -1 when there is no limit. That lets a caller tell "unlimited" from "none left", which a plain count could not. It clamps at 0, so lowering the limit below the failures so far never gives a negative number.

When the limit is reached, where should the fragment send the user? Item 1 is already the step the back button returns to. Sending a user who has failed repeatedly to that same place is consistent: it is exactly what they could do by hand, and it is where they can pick the socket or host again. I will not invent a new failure page or a new string. The fragment can only use resources that already exist, and the existing titles describe success or a prompt, not giving up.

The failure count has to be reset in three places. On success, so that a later run of this step starts clean. On a give-up, so that when the user comes back from item 1 they get the full number of tries again. And on the back button, because pressing back is a manual give-up and should count the same way. I will not reset it in refreshPowerState. verifyBindResult calls that method from its failure path, so a reset there would wipe the count on every failure and the limit would never be reached.

On a give-up I skip refreshPowerState. The page is being left, and the activity probably calls refreshPowerState again when the user returns to this step, as it does in its normal flow. I also guard the give-up with pager != null, as the back handler already does. A fragment recreated by the framework has a null pager. Such an instance also has the default limit of 0, so the guard only matters if someone sets a limit on it. In that case it falls back to the old refresh instead of throwing.

An example with powerOn true after the first refresh and a limit of 3. Each later reading of mPowerUse returns true. Under the present lines, true == !true is false on every call, so each call refreshes: powerOn stays true, the title comes from titleResIdsOn and the button shows text_power_off, with no end. Under the new lines the first and second failures leave the count at 1 and 2 and refresh as before. The third brings it to 3, which meets the limit. The count goes back to 0 and the pager goes to item 1.

A second example with the default limit of 0. The first condition, maxVerifyAttempts > 0, is false, so every failure falls through to refreshPowerState as today. The counter still grows, but nothing reads it except the remaining-checks getter, which returns -1 for an unlimited fragment. If that same user then gets a flipped reading, the success branch clears the count before moving to item 3 and sending the UPDATE, exactly as now.

The comparison with >= in verifyBindResult matters when the limit is lowered mid-run. Say two failures are counted and the limit is changed from 5 to 2. The next failure makes the count 3, and 3 >= 2 triggers the give-up right away instead of never firing. With a plain equality test the count would have skipped past the limit and stuck in the old endless loop.

Several comments become false and need mending. The header comment of the file says what happens when the flag has flipped. It should also say that an unchanged reading refreshes for another try, and that an optional limit, unlimited by default, returns the pager to item 1. The note above @SuppressLint speaks of "the argument constructor" and lists what a recreated instance lacks. There are now two argument constructors, and the recreated instance also has no limit. The inline comment in verifyBindResult says a repeated reading "only" refreshes the page, which is no longer true once a limit is set.

A test should pin down several things. With the default limit, any number of unchanged readings keeps calling refreshPowerState and never moves the pager. With a limit of N, the first N-1 failures refresh and the Nth sets item 1 and resets the remaining count to N. A success after some failures resets the count. Pressing back resets it. The remaining-checks getter returns -1 for zero or negative limits. The existing two-argument construction in the activity must compile and behave unchanged, since it never touches the new limit.

@@ -4,8 +4,9 @@
  * refreshPowerState reads the plug state through GlobalData.soLib, records it in powerOn and sets
  * the title and button text. verifyBindResult reads the state again. If the flag has flipped, it
  * moves the pager to item 3 and sends an UPDATE of the edited host's sub-device info carrying the
- * socket's mMd5. Back returns the pager to item 1. Home, host and socket data all come from
- * GlobalData.
+ * socket's mMd5. Otherwise the page is refreshed for another try; an optional limit on failed
+ * checks, unlimited by default, returns the pager to item 1 once it is reached. Back returns the
+ * pager to item 1. Home, host and socket data all come from GlobalData.
  */
 package com.sylarex.newthinker.socket.fragment;
 
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Suppressed because of the argument constructor; an instance recreated by the framework has a
- * null pager and bindType 0.
+ * Suppressed because of the argument constructors; an instance recreated by the framework has a
+ * null pager, bindType 0 and no limit on failed checks.
  */
 @SuppressLint("ValidFragment")
 public class TVBindSocketStepThreeFrg extends BaseFragment {
@@ -52,6 +53,16 @@
      */
     private boolean powerOn;
     private PlugCtrlBackInfo plugState;
+    /**
+     * Number of failed checks after which verifyBindResult gives up and returns the pager to
+     * item 1. Zero or less means no limit, which is the default.
+     */
+    private int maxVerifyAttempts = 0;
+    /**
+     * Failed checks since the last success, back press or give-up; compared against
+     * maxVerifyAttempts.
+     */
+    private int failedVerifyAttempts = 0;
 
     public TVBindSocketStepThreeFrg() {
     }
@@ -96,9 +107,11 @@
         plugState = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
         // Success means the new reading differs from powerOn. Example: powerOn is true from the
         // last refresh and mPowerUse now reads false, so false == !true holds and the binding is
-        // confirmed. If it reads true again, the page is only refreshed and the user can try
-        // again.
+        // confirmed. If it reads true again, the check counts as failed: while failures stay
+        // below maxVerifyAttempts, or no limit is set, the page is only refreshed and the user
+        // can try again; once the limit is reached the pager returns to item 1.
         if (plugState.mPowerUse == !powerOn) {
+            failedVerifyAttempts = 0;
             pager.setCurrentItem(3);
             // Rebuilds the host's sub-device record from editHost, attaches the bound socket's
             // mMd5, and sends it as an UPDATE to the host device.
@@ -106,7 +119,14 @@
                     new ArrayList<>(), GlobalData.bindingSocket.mMd5, 0);
             GlobalData.soLib.thinkerHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, info);
         } else {
-            refreshPowerState();
+            failedVerifyAttempts++;
+            if (maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts && pager != null) {
+                // Give up: start the count afresh for the next visit to this step.
+                failedVerifyAttempts = 0;
+                pager.setCurrentItem(1);
+            } else {
+                refreshPowerState();
+            }
         }
     }
 
@@ -114,6 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                failedVerifyAttempts = 0;
                 if (pager != null) {
                     pager.setCurrentItem(1);
                 }
@@ -150,4 +171,35 @@
         this.pager = pager;
         this.bindType = bindType;
     }
+
+    /**
+     * Same as the two-argument constructor, but gives up after maxVerifyAttempts failed checks.
+     * Zero or less means no limit.
+     */
+    public TVBindSocketStepThreeFrg(CommonViewPager pager, int bindType, int maxVerifyAttempts) {
+        this(pager, bindType);
+        setMaxVerifyAttempts(maxVerifyAttempts);
+    }
+
+    /**
+     * Sets how many failed checks verifyBindResult accepts before it returns the pager to item 1.
+     * Zero or less removes the limit. The failures counted so far are kept.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
+    }
+
+    /**
+     * Checks left before verifyBindResult gives up, or -1 when there is no limit.
+     */
+    public int getRemainingVerifyAttempts() {
+        if (maxVerifyAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVerifyAttempts - failedVerifyAttempts);
+    }
 }
